Whenever the Discover list reloads because the screen becomes visible again, it jumps back to the top, so users lose the place they had scrolled to. After such a reload, the list should return to the same scroll position, provided the user's login state is the same as for the previous list. After signing in or out, it should still start at the top.

When a visible `VisibilityState` arrives, `onLoginSuccess` clears `dataList` and calls `loadHomeData`. The loader chain ends in `initAdapter`, which builds a new `FindListAdapter` and assigns it to `cvList`. Assigning an adapter makes the `RecyclerView` drop its child views, so the `LinearLayoutManager` has no anchor row left and lays out from row 0. Nothing in either place remembers where the user was.

The layout manager can already save its anchor row and pixel offset through `onSaveInstanceState`, and take them back through `onRestoreInstanceState`. I use that pair instead of tracking the first visible position by hand. The state has to be taken in `onLoginSuccess` before `dataList.clear()`, not in `initAdapter`. The adapter shares that list, so any layout pass before the first block is added would see zero items and discard the rows. Keeping one adapter and notifying it would be another route, but `RecommendCircleCallback` relies on `initAdapter` to install the adapter, and the early clear would still lose the position. Restoring right after the new adapter is assigned works because layout happens later and then finds the pending state.

The saved state is a row index, not an item identity. A guest and a logged-in user probably get different blocks, so the same index could point to unrelated content after signing in. I therefore remember the login state the last adapter was built for, and restore only if it equals the current one. If a reload brings back the same blocks in a different number or order, the index can still land on a neighbouring item, which I accept.

Suppose the user is at row 5 with an offset of -40 pixels and the reload produces 9 rows. Today the list shows row 0; with the change it shows row 5 at -40, as long as there is enough content below it to fill the screen. If the reload produces only 4 rows, the layout manager rejects the out-of-range anchor and starts at row 0. If the user was a guest at row 5 and has since signed in, the login comparison fails and the list starts at row 0, as it does today.

Two visible events can arrive before `initAdapter` runs. The second would then read a list that may already be empty, so the first saved state is kept until it is consumed. If a chain fails before reaching `initAdapter`, that state waits for the next adapter. A reload started by `FindRefreshListener` saves nothing itself, so it normally behaves as before. Tests should pin down restoration with an unchanged login state, the top position after a login change, a shorter reloaded list, and two events in a row. It also has to be checked that `binding` is still usable if an event arrives after the view is destroyed, because the handler now reads `cvList`.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.zennorio.main.find
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,15 @@
      * it before reloading.
      */
     val dataList: MutableList<BaseBean> = ArrayList()
+    /**
+     * Scroll state saved just before a visible VisibilityState clears the list; the next
+     * initAdapter consumes it.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /**
+     * Login state the current adapter was built for, or null before the first initAdapter.
+     */
+    private var listLogin: Boolean? = null
 
 
     override fun getLayoutId(): Int {
@@ -175,6 +185,17 @@
             // after the adapter is notified.
             findFragment2.findListAdapter = FindListAdapter(findFragment2.fragment.requireContext(), findFragment2.dataList)
             findFragment2.binding.cvList.adapter = findFragment2.findListAdapter
+
+            // A new adapter starts at the top. The saved position is a row index, so it is
+            // restored only when the login state, and with it the kind of list, is unchanged.
+            val isLogin = AppUtils.isLoggedIn(findFragment2.fragment.requireContext())
+            if (findFragment2.listLogin == isLogin) {
+                findFragment2.pendingScrollState?.let {
+                    findFragment2.binding.cvList.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
+            findFragment2.pendingScrollState = null
+            findFragment2.listLogin = isLogin
         }
     }
 
@@ -184,6 +205,11 @@
         // Clearing before loadHomeData keeps the restarted chain from appending duplicates to the
         // earlier items; the returned PendingAction reflects the event's visibility.
         return if (visible) {
+            // A second event during a reload may find the list already empty, so the first saved
+            // state is kept until initAdapter consumes it.
+            if (pendingScrollState == null) {
+                pendingScrollState = binding.cvList.layoutManager?.onSaveInstanceState()
+            }
             dataList.clear()
             loadHomeData()
             ActionShow(visible)
